The bet list shows the right amount only for chips of 100, 1000, 10000 and 100000. Any other amount, be it 500, 2500 or 0, is labelled "1百", so a player can read a stake that was never placed. Every row should state its chip's real amount. Keep the short 百/千/万 style wherever it is exact to at most one decimal in the largest unit the amount reaches, and otherwise show the full number with thousands separators. Never round, and keep the minus sign on negatives. The four existing labels must stay exactly as they are.

The trouble sits in formatAmount. It is a switch over four values, each with a literal label, and a default branch that returns "1百". So the method recognises 100, 1000, 10000 and 100000 and answers everything else with the label for 100. The comment above it says as much, which tells me the fallback is known behaviour, but that does not make it harmless.

What makes it worth a proper rewrite is what the label stands for. It is the coloured part of a row describing a bet, so it is the very piece the eye goes to. A blank or an obviously odd label would at least prompt a question. "1百" looks perfectly normal, so a chip of 5000 reads as a chip of 100 with nothing to hint that the text is wrong.

CupidView builds this adapter with a context and its list of chips, and takes a chip back by position through getChip. Probably the chips it offers today are mostly the four known values, which would explain why the switch has been enough. I still have to check where those amounts come from, but the adapter should not depend on the answer: it receives an int and ought to be able to print any int truthfully.

The smallest step would be more cases: 500, 5000, 50000 and so on. I don't want that, because it only moves the boundary and keeps the misleading default behind it. Another easy option is to make the default return the plain number. That would be honest, but 5000 would then appear as digits next to a row saying "1千", and the list would look inconsistent for amounts that have an obvious short form. The four labels already follow a rule, a count followed by a unit, so I would rather write the rule down.

The rule needs a unit size and a symbol that belong together, so I put them in a small private enum, AmountUnit, with 万 at 10000, 千 at 1000 and 百 at 100. They are declared largest first, and formatAmount walks them in that order and stops at the first one the amount reaches. That order matters, so the comment on the enum says so. The array from values() is kept in a static constant, since values() hands out a fresh copy on each call and labels are built whenever a row is bound.

The next question is what to do with amounts that are not whole multiples. Rounding is out: turning 12345 into "1.2万" would be a milder version of the same fault, a stake shown as something it isn't. Unlimited decimals would be exact, but "1.2345万" is harder to read than the number itself. One decimal is a sensible limit, because 1.5千 and 2.5万 read naturally. The test for it is plain integer arithmetic: the amount must divide evenly by a tenth of the unit.

When that test fails I don't try a smaller unit. 12300 is not exact to one decimal in 万, and dropping to 千 would give "12.3千", which is an awkward way to write it. Leaving the loop and printing "12,300" is clearer. The same final line also serves amounts below 100, which reach no unit at all, so 50 becomes "50" and 0 becomes "0".

Take 2500 as an example. Under the present switch no case matches, so the default gives "1百". Under the new rule 2500 does not reach 10000 but does reach 1000, and it divides by 100, so it is exact in 千. The whole part is 2, the remainder 500 gives 5 tenths, and the label is "2.5千". For 12345 the present result is again "1百". The new path stops at 万, finds that 12345 does not divide by 1000, and prints "12,345".

The four familiar values have to come out unchanged. 100 gives one whole 百 and no tenths, 1000 gives "1千", and 10000 gives "1万". 100000 also lands on 万, since that is the largest unit, with a whole part of 10, hence "10万". Leaving the decimal point out when the tenths are zero is what keeps these from turning into "1.0千".

Negative amounts probably never occur in a bet list, but the method accepts any int and today shows them as "1百" as well. I compare units against the magnitude and put the sign back in front, so -1500 becomes "-1.5千". The magnitude is taken as a long, because Math.abs on the smallest int stays negative in int arithmetic. The full-number path formats the original amount, so it carries its own minus sign.

For the grouped number I use String.format with a fixed Locale.US. With the device's default locale the separator, and on some devices even the digits, could change, while the unit labels are put together by ordinary string conversion. Fixing the locale keeps both forms in the same digits. It costs one import from the standard library.

The label can now be longer than two or three characters, so the colouring deserves a look. The comment on bindChipText describes the span as starting after the name and the space and ending where the label ends, with 2 and 4 for name "A" and amount 1000. With 12345 the text is "A 12,345" and the coloured part runs from 2 to 8. I add that to the comment so nobody takes the short label as a given. The old comment on formatAmount becomes false and has to be replaced, and the description at the top gains a sentence about the label.

A test should pin the four original labels first, then one case for each branch: 500 as "5百", 2500 as "2.5千", 1050 as "1,050", 99 as "99", 0 as "0", and -1500 as "-1.5千". The smallest int is worth including for the magnitude handling; it should print "-2,147,483,648". Since the method is private, the natural way in is to bind a row and read its text, which also shows that the name still stands in front of the amount. On a real screen I would also look at a long number such as 1234567, in case the row's text view is narrow.

@@ -2,7 +2,8 @@
  * Binds a list of bet chips to list rows, each row showing the chip's icon and a text of its name
  * followed by a colored amount label. getView reuses rows through a ChipViewHolder kept in the
  * view's tag, so the view lookups run only when a row is first inflated. A null chip list counts
- * as zero rows.
+ * as zero rows. The amount label always states the chip's real amount: in 百, 千 or 万 where that
+ * is exact to one decimal, and as the full number otherwise.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -21,8 +22,12 @@
 import com.ixvavel.sixninexiu.view.game.CupidView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BetChipAdapter extends BaseAdapter {
+
+    // values() copies its array on every call, so one copy is kept for all row bindings.
+    private static final AmountUnit[] AMOUNT_UNITS = AmountUnit.values();
 
     private Context context;
     private List<CupidView.BetChip> chips;
@@ -79,7 +84,8 @@
 
     /**
      * The span covers only the amount: for name "A" and amount 1000 the text is "A 1千", start is 2
-     * (name length plus the space) and end is 4, so only "1千" is colored.
+     * (name length plus the space) and end is 4, so only "1千" is colored. The end follows the
+     * length of the label: for amount 12345 the text is "A 12,345" and end is 8.
      */
     private void bindChipText(TextView textView, CupidView.BetChip chip) {
         SpannableStringBuilder builder = new SpannableStringBuilder(chip.name + " " + formatAmount(chip.amount));
@@ -90,22 +96,25 @@
     }
 
     /**
-     * Only the four listed chip values have their own label; any other amount, including zero or
-     * negative, falls to the default and shows the same label as 100.
+     * Writes the amount in the largest unit it reaches, such as "1千", "2.5千" or "10万". The label
+     * never rounds: an amount that needs more than one decimal in that unit, or that is below the
+     * smallest unit, is written out in full, such as "12,345" or "50". Negative amounts keep their
+     * sign in both forms.
      */
     private String formatAmount(int amount) {
-        switch (amount) {
-            case 100:
-                return "1百";
-            case 1000:
-                return "1千";
-            case 10000:
-                return "1万";
-            case 100000:
-                return "10万";
-            default:
-                return "1百";
+        // Taken as a long, because the smallest int has no positive counterpart.
+        long magnitude = Math.abs((long) amount);
+        for (AmountUnit unit : AMOUNT_UNITS) {
+            if (magnitude >= unit.size) {
+                if (unit.isExact(magnitude)) {
+                    return (amount < 0 ? "-" : "") + unit.format(magnitude);
+                }
+                // A smaller unit would only give an awkward label like "12.3千" for 12300.
+                break;
+            }
         }
+        // The locale is fixed so the digits match those of the unit labels on every device.
+        return String.format(Locale.US, "%,d", amount);
     }
 
     /**
@@ -116,4 +125,34 @@
         private ImageView icon;
         private TextView desc;
     }
+
+    /**
+     * The units an amount label can be written in. They are declared from largest to smallest,
+     * because formatAmount stops at the first one the amount reaches.
+     */
+    private enum AmountUnit {
+        WAN(10000, "万"),
+        QIAN(1000, "千"),
+        BAI(100, "百");
+
+        private final int size;
+        private final String symbol;
+
+        AmountUnit(int size, String symbol) {
+            this.size = size;
+            this.symbol = symbol;
+        }
+
+        /** Tells whether one decimal is enough to write the magnitude in this unit exactly. */
+        private boolean isExact(long magnitude) {
+            return magnitude % (size / 10) == 0;
+        }
+
+        /** Expects a magnitude that isExact accepts; the decimal is left out when it is zero. */
+        private String format(long magnitude) {
+            long whole = magnitude / size;
+            long tenths = magnitude % size / (size / 10);
+            return (tenths == 0 ? String.valueOf(whole) : whole + "." + tenths) + symbol;
+        }
+    }
 }
